When the number of questions in a discussion changes, the header row of the list is treated as a different row, so it is removed and inserted again instead of being updated. The header should stay the same row and only refresh its content, so that the list does not jump or animate needlessly.

For two rows of the same class, areItemsTheSame compares question rows by comment.id and header rows by questionCount. The comment id is a real identity, but the question count is a value that the header displays. Using it as identity means that any added or deleted question also changes which header DiffUtil thinks it is looking at. The adapter builds this callback from its current items and the new comments list, so an update that changes the count runs into this directly.

Take an old header with questionCount 3 and a new header with questionCount 4. The present comparison is 4 == 3, which is false, so DiffUtil finds no match and reports a removal plus an insertion. With a header branch that is simply true, the same pair matches, and the new count becomes a change of content on one row. For 3 and 3 the result is true both before and after, so an unchanged header behaves as it does now.

A header offers nothing better to compare: the count is the only property this branch reads, and a discussion list probably has just one header. Matching every header with every other header is therefore the natural rule. If a list ever held several, DiffUtil would still pair each one at most once, so the result would stay a valid update. The class check above still keeps a header from matching a question, and the question branch keeps its id comparison. With the header cast gone only one cast remains in areItemsTheSame, so the comment about casts there has to say so, and the description at the top must stop claiming that headers match by count.

Matched headers with different counts can now reach getChangePayload. The top comment ties EditedPayload to questions, so a header should get an ordinary full rebind. A test should pin down that headers with counts 3 and 4 are the same item but differ in content, that a header never matches a question, and that questions with different comment ids still do not match.

@@ -1,8 +1,8 @@
 /*
  * Compares discussion list rows for DiffUtil. Rows of different classes never match, question rows
- * match by comment id and header rows match by question count; rows that are equal keep their
- * content. When a matched question's isEditable flag flips, getChangePayload returns
- * EditedPayload.
+ * match by comment id and header rows always match, so a new question count is a content change of
+ * the same header; rows that are equal keep their content. When a matched question's isEditable
+ * flag flips, getChangePayload returns EditedPayload.
  */
 package app.listing.adapters
 
@@ -24,15 +24,18 @@
             false
         } else {
             // The when is an expression and must be exhaustive, so these two classes cover every
-            // ListingDiscussionItem; the casts cannot fail because the classes were compared equal
+            // ListingDiscussionItem; the cast cannot fail because the classes were compared equal
             // above.
             when (oldItem) {
                 is ListingDiscussionQuestionItem -> {
                     (newItem as ListingDiscussionQuestionItem).comment.id == oldItem.comment.id
                 }
 
+                // The question count is what the header shows, not what identifies it. Comparing
+                // it here would make DiffUtil remove and insert the header whenever a question is
+                // added or deleted, instead of updating the row in place.
                 is ListingDiscussionHeaderItem -> {
-                    (newItem as ListingDiscussionHeaderItem).questionCount == oldItem.questionCount
+                    true
                 }
             }
         }
